The pending cube queue can be lost after a single bad write. Saves overwrite the queue file directly, so a write cut short leaves broken JSON. The next load then deletes that file, and every queued cube is gone. An empty file is also a problem: it probably makes the store report no list at all rather than an empty one.

A save should never leave the queue unreadable. If the current file is missing, empty or corrupted, the store should recover the state from before the last save. In every case it should hand back a list, never nothing.

Today the store keeps one file and writes it in place. saveCubes creates the file if it is missing, hands it straight to MediaUtils.saveJson and then points the cache at the new list. loadCubes reads that same file through a lenient JsonReader. On a JsonSyntaxException it prints the trace, deletes the file and returns a fresh Cubes. Taken one at a time, each step is reasonable. Together they mean that any write left half finished is discarded on the next start, and with it every cube that was waiting to be sent.

This is a real risk for a queue like this. The intent service probably adds and removes cubes while the app can be killed at any moment, and each change rewrites the whole list. Take a queue of ids [3, 8] and add 5. If the process dies partway through writing [3, 8, 5], the file holds a fragment of a JSON array. Under the present lines the next getCubes fails to parse it, deletes the file and starts from an empty list, so 3, 8 and 5 are all lost. What I want is for that case to come back as [3, 8], the last state that was fully written.

There is a second, quieter gap. When the file exists but is empty, Gson probably returns null for an empty document rather than throwing. loadCubes passes that null through as its result, and getCubes caches and returns it. addCubeIfAbsent and removeCube both guard against a null list. A caller that goes straight to getCubes().isEmpty() or size(), as the tests do, would fail on it. An empty file is also exactly what the present saveCubes leaves behind if createNewFile succeeds and the write does not.

My fix is the usual safe write with a single backup. saveCubes writes the full list to a scratch file next to the queue. It checks that something landed there, moves the current queue file aside as a backup, and renames the scratch file into place. A rename inside the same directory is atomic, so at every moment either the old file or the new one is whole on disk. The backup also covers the narrow window between the two renames, when the main file is briefly missing.

I considered keeping a single file and simply not deleting it on a syntax error. That does not help: the broken content is still the only copy, and nothing can be rebuilt from half a JSON array. I also considered writing a copy of the list before each save instead of renaming. That doubles the writes and leaves the same non-atomic overwrite of the main file. Both extra files live in the same files directory as the queue and share its name as a prefix, so nothing else in the program needs to learn about them.

Loading becomes a short fallback chain. I split the actual parsing into a helper that takes a File. It returns null when the file is missing, when Gson gives null, or when a JsonSyntaxException is thrown. loadCubes tries the main file first and returns its list as soon as the result is not null. Otherwise it deletes whatever is left of the main file, tries the backup, and finally returns a new Cubes. So getCubes never hands out null any more. That is a behaviour change a caller could notice, but only in a direction the existing null checks already tolerate.

Deleting the unreadable main file before the backup is used matters. Without it, the next save would see the broken file, move it over the good backup, and destroy the only usable copy. Dropping it also keeps the old promise that a corrupted file is discarded; the file just is not the last line of defence any more. I only delete the main file, never the backup. A bad backup is harmless because it is replaced as soon as a save finds a main file to move aside.

An empty list must not count as a failure, or the fallback would undo removals. After removeCube drops the last cube, the main file holds an empty array and the backup still holds the one-cube list from before. getCubes reloads whenever the cache is empty, so it reads the main file again. Because the helper returns the empty Cubes rather than null, the backup is left alone and the removed cube stays removed. A test should pin exactly this: add one cube, remove it, drop the cached instance, and check that the list reloads as empty.

The save path needs care around its failure cases. I keep the existing style of creating the target before calling MediaUtils.saveJson, now for the scratch file. After the call, if the scratch file is missing or has zero length, I delete it and return, leaving the current queue file untouched. If the final rename of the scratch file fails and no main file remains, I rename the backup back into place so the queue stays readable, then clear the scratch file. The restore is guarded on the main file being absent, so a good current file is never overwritten with older data.

The cache assignment moves to the top of saveCubes. addCubeIfAbsent and removeCube both expect the in-memory list to reflect the change they just made. addCubeIfAbsent has in fact already appended to the cached list before it calls save. So if the disk cannot be updated this time, the app keeps working from the current list, and the next successful save writes it out. Order and content of the saved list are unchanged, so the file format anything else reads stays exactly the same.

The constructor needs two adjustments. It builds the backup and scratch File objects beside the queue file, and it deletes any scratch file left over from a save that was interrupted. That leftover is either incomplete or was never swapped in, and the previous state is still in the main file or the backup. It should now load eagerly when either the main file or the backup exists. Otherwise a crash between the two renames would leave the constructor seeing no main file and skipping the load. The lazy path in getCubes would still reach the backup later, so this is mainly about keeping startup behaviour the same as today.

Worked through once more with [3, 8] on disk and 5 being added: the scratch file receives [3, 8, 5], the old file becomes the backup holding [3, 8], and the scratch file becomes the queue. If the process dies before the first rename, startup removes the scratch file and reads [3, 8]. If it dies between the renames, the main file is missing, and loading falls back to the backup and gives [3, 8]. If the queue file is later found truncated, it is deleted and the backup's [3, 8] is used. The empty-file case from before now gives an empty list, or the backup's content if one exists.

Tests should cover a corrupted main file with a valid backup, expecting the backup's list. They should cover an empty main file with no backup, expecting an empty list rather than null. They should cover the remove-last-cube case above. And they should check that a save leaves no scratch file behind. I also fix the file header and the stale remark about closing the reader. The new helper returns from inside the try, so the separate close of the FileReader goes away; closing the JsonReader in finally covers it.

@@ -2,7 +2,8 @@
  * Queues cubes in pending_qubes.json: addCubeIfAbsent appends a cube unless one with the same id
  * is already queued, and removeCube drops cubes by id. Both read through getCubes, which loads
  * lazily with Gson, and end in saveCubes, which writes the list unsorted so insertion order is
- * kept.
+ * kept. Saves go through a scratch file and keep the previous file as a backup, which loading
+ * falls back to when the main file is missing, empty or unreadable.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -24,6 +25,8 @@
 public class PendingCubeStore {
 
     private File file;
+    private File backupFile;
+    private File tempFile;
     private Cubes cubes;
     private static PendingCubeStore instance;
 
@@ -33,7 +36,17 @@
             this.file = new File(context.getFilesDir(), "pending_qubes.json");
         }
 
-        if (this.file.exists()) {
+        // The state replaced by the last save, and the scratch file a save writes first.
+        this.backupFile = new File(context.getFilesDir(), "pending_qubes.json.bak");
+        this.tempFile = new File(context.getFilesDir(), "pending_qubes.json.tmp");
+
+        // A leftover scratch file comes from an interrupted save; the previous queue is still on
+        // disk, so it is dropped.
+        if (this.tempFile.exists()) {
+            this.tempFile.delete();
+        }
+
+        if (this.file.exists() || this.backupFile.exists()) {
             this.cubes = getCubes();
         }
     }
@@ -49,15 +62,42 @@
 
     private Cubes loadCubes() {
 
-        Cubes cubes = new Cubes();
+        Cubes cubes = readCubes(this.file);
+        if (cubes != null) {
+            return cubes;
+        }
+
+        // The main file is missing, empty or corrupted: it is discarded so the next save cannot
+        // move it over the backup, and the state the last save replaced is used instead.
+        if (this.file.exists()) {
+            this.file.delete();
+        }
+
+        Cubes backup = readCubes(this.backupFile);
+        if (backup != null) {
+            return backup;
+        }
+
+        // Neither file is usable, which gives an empty list.
+        return new Cubes();
+    }
+
+    /**
+     * Returns null when the file is missing, empty or not valid JSON; an empty list is returned
+     * as is, so a queue emptied on purpose is not replaced by the backup.
+     */
+    private Cubes readCubes(File source) {
+
+        if (!source.exists()) {
+            return null;
+        }
 
         FileReader fileReader;
         try {
-            fileReader = new FileReader(this.file);
+            fileReader = new FileReader(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A missing file gives an empty list.
-            return cubes;
+            return null;
         }
 
         JsonReader reader = new JsonReader(fileReader);
@@ -65,42 +105,57 @@
 
         try {
             Gson gson = new Gson();
-            cubes = gson.fromJson(reader, Cubes.class);
+            return gson.fromJson(reader, Cubes.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // a corrupted file is discarded
-            this.file.delete();
-            return new Cubes();
+            return null;
         } finally {
             try {
-                // Closing the JsonReader also closes the wrapped FileReader, covering the early
-                // return above.
+                // Closing the JsonReader also closes the wrapped FileReader.
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        try {
-            fileReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return cubes;
     }
 
     private void saveCubes(Cubes cubes) {
-        if (!this.file.exists()) {
+        // The cache follows every change even when the disk cannot be updated this time.
+        this.cubes = cubes;
+
+        // The whole list goes to a scratch file first, so a write cut short never touches the
+        // queue already on disk.
+        if (!this.tempFile.exists()) {
             try {
-                file.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        MediaUtils.saveJson(this.file, cubes);
-        this.cubes = cubes;
+        MediaUtils.saveJson(this.tempFile, cubes);
+
+        if (!this.tempFile.exists() || this.tempFile.length() == 0) {
+            // Nothing usable was written; the current file stays as it is.
+            this.tempFile.delete();
+            return;
+        }
+
+        // The current file becomes the backup, then the scratch file takes its place.
+        if (this.file.exists()) {
+            if (this.backupFile.exists()) {
+                this.backupFile.delete();
+            }
+            this.file.renameTo(this.backupFile);
+        }
+
+        if (!this.tempFile.renameTo(this.file)) {
+            // Put the previous state back so the queue stays readable.
+            if (!this.file.exists()) {
+                this.backupFile.renameTo(this.file);
+            }
+            this.tempFile.delete();
+        }
     }
 
     /**
